The job intent analytics events are a closed set of four data-free cases, but nothing in the type admits that. A caller cannot list the cases, and a name that was written out for a report cannot be turned back into its event without copying the four string literals and comparing each one by hand. Code that wants to cover every case, such as reporting or tests, has to keep its own list in step. The type should offer enum-like listing and lookup by exact name, fail clearly on unknown or missing names, and keep today's equality, hashing and printed names.

Each of the four cases, Error, LeftOption, Open and RightOption, is a final nested class with a singleton INSTANCE. Equality depends only on the class, hashCode is a fixed constant for each case, and toString returns a literal that spells the class name. The interface itself declares nothing except these classes. So the set of cases is fixed and small, but it is written down only implicitly, spread across four class declarations. The printed names exist only as four separate string literals inside the toString bodies.

That causes two gaps. First, no code can ask for every job intent event. Anything that must handle all of them has to name the four classes itself and will silently miss a fifth one added later. Second, the only textual form of an event is its toString. Once that text has been stored or sent somewhere, the reverse step, from "Open" back to Open.INSTANCE, has to be written at every place that needs it, as a chain of comparisons against literals that happen to match the ones in this file. In short, the type behaves like an enum without the two things an enum gives for free.

I want the interface to provide both: a values method that returns the four singletons in declaration order, and a valueOf(String) that maps an exact name to its singleton. The names match Enum so that anyone reading a call site knows what to expect, including the exceptions. A null name throws NullPointerException with the message "Name is null", and an unknown name throws IllegalArgumentException. Returning null for an unknown name would be gentler, but it would only move the failure to some later dereference, and the enum convention is the one readers will assume.

To keep a single source for each name, every case gets a public compile-time constant NAME next to its INSTANCE, and toString returns NAME instead of repeating the literal. The strings themselves do not change: Error still prints Error, Open still prints Open. Nothing that compares printed names, or that already holds logged text, sees a difference. Because NAME is a compile-time constant, valueOf can switch on the name with Error.NAME, LeftOption.NAME and the others as case labels. The compiler then rejects a duplicate label, so two cases cannot claim the same name without the build failing.

One alternative the code suggests is to have valueOf loop over values() and compare each event's toString with the argument. That would work, but it makes lookup depend on toString, which is a diagnostic method, and it lets two cases print the same text without any error. The switch on NAME constants makes the mapping explicit and checked by the compiler. I still keep values() as a real method because it answers a separate question, listing the cases, and it should not be rebuilt from the switch.

Class initialisation ordering needs care here. A tempting design is a static List field on the interface, initialised from the four INSTANCE fields. Interface fields are initialised when the interface is initialised, and a nested class reading its own INSTANCE may be partway through initialisation at that moment. A field holding the list risks capturing a null if initialisation ever becomes circular, for example if a default method is added to the interface later. A static method that builds the list on every call has no such hazard. By the time values() runs, reading Open.INSTANCE initialises Open normally, and the interface carries no static state that depends on its nested classes. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it. Each call allocates a small new list, which costs almost nothing for four elements.

The NAME constants add no initialisation risk either. A static final String initialised with a literal is a constant variable, so its uses are inlined and reading Error.NAME does not even trigger initialisation of Error. Adding the constants also leaves the equals and hashCode bodies untouched, and the existing comments about equality resting on the class alone stay true.

Callers keep working as they do now. The use case logs JobIntentEvent.Open.INSTANCE, and that field is unchanged. The report processor dispatches on an is JobIntentEvent check, which depends only on the interface type, and that stays the same. The new members are all static, so they are not inherited by the nested classes. No abstract method is added to the interface, so any implementor elsewhere, which is probably none, is not forced to change.

Here is how two inputs behave. Today, turning the text "RightOption" into an event has no supported path. A caller compares it against hand-copied literals and gets RightOption.INSTANCE only if its own copy is spelled correctly. With the new lines, valueOf("RightOption") reaches the RightOption.NAME label and returns RightOption.INSTANCE, which is equal to any RightOption and hashes to -1398919216 as before. For "rightOption", with a lowercase first letter, the switch matches no label and falls to default, which throws IllegalArgumentException with the message "No JobIntentEvent named rightOption". Matching is exact and case-sensitive, just like the existing toString values.

For listing, values() returns a list of size four whose elements are, in order, Error.INSTANCE, LeftOption.INSTANCE, Open.INSTANCE and RightOption.INSTANCE. Printing it shows the four names in that order, because toString now returns each NAME. Calling add or set on the list throws UnsupportedOperationException, because it is wrapped as unmodifiable.

The header comment describes the type and must mention the new surface, so I extend it with a sentence about NAME, values() and valueOf. Its existing claims, about equality by class, fixed hash constants and toString printing the case name, all remain true and stay as they are. The change needs imports for Arrays, Collections and List from java.util. I put them in their own group above the project import. Arrays.asList gets an explicit JobIntentEvent type argument so that the inferred element type is the interface and not some intersection of the four classes.

A test should pin down several things. values() has size four and follows the stated order. For every element e, valueOf(e.toString()) returns that same instance, and e.toString() equals the NAME of its class. valueOf(null) throws NullPointerException. An unknown name, a name with different case and an empty string all throw IllegalArgumentException. The returned list rejects modification. It is also worth asserting that the hashCode values and equality across cases are unchanged, since those guarantees are what callers already rely on.

One maintenance note follows from this design. A new case must be added in three places in this interface: its nested class with NAME and INSTANCE, a label in valueOf, and an entry in values(). The round-trip test above catches a missing switch label, because valueOf would throw for a name that values() lists. A case missing from values() is harder to catch automatically. The comment on values() states the full order, so a reviewer comparing it with the class declarations can spot the omission.

@@ -4,15 +4,56 @@
  * equality depends only on its class, so comparing with INSTANCE or testing with instanceof gives
  * the same answer. hashCode returns one fixed constant per case, which keeps it consistent with
  * that equality. toString returns the case name, so Open.INSTANCE prints Open.
+ * Each case also publishes that name as its NAME constant; values() lists the cases in a fixed
+ * order and valueOf(String) resolves an exact name back to its singleton, as an enum would.
  */
 package trucker.feature.job.intent.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import trucker.common.analytic.model.AnalyticEvent;
 
 public interface JobIntentEvent extends AnalyticEvent {
 
+    /**
+     * Returns every case, one singleton each, in declaration order: Error, LeftOption, Open,
+     * RightOption. The list cannot be modified. It is built on each call, so no static state of
+     * this interface depends on the nested classes having been initialised.
+     */
+    public static List<JobIntentEvent> values() {
+        return Collections.unmodifiableList(Arrays.<JobIntentEvent>asList(
+                Error.INSTANCE, LeftOption.INSTANCE, Open.INSTANCE, RightOption.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose NAME is exactly the given text; matching is case-sensitive.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no case carries that name
+     */
+    public static JobIntentEvent valueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case Error.NAME:
+                return Error.INSTANCE;
+            case LeftOption.NAME:
+                return LeftOption.INSTANCE;
+            case Open.NAME:
+                return Open.INSTANCE;
+            case RightOption.NAME:
+                return RightOption.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No JobIntentEvent named " + name);
+        }
+    }
+
     public static final class Error implements JobIntentEvent {
         public static final Error INSTANCE = new Error();
+        public static final String NAME = "Error";
 
         /**
          * Any two objects of this class are equal; an object of another case never is, because
@@ -36,12 +77,13 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Error";
+            return NAME;
         }
     }
 
     public static final class LeftOption implements JobIntentEvent {
         public static final LeftOption INSTANCE = new LeftOption();
+        public static final String NAME = "LeftOption";
 
         /**
          * Same rule as Error: equality rests on the class alone, so a second LeftOption built by
@@ -65,12 +107,13 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "LeftOption";
+            return NAME;
         }
     }
 
     public static final class Open implements JobIntentEvent {
         public static final Open INSTANCE = new Open();
+        public static final String NAME = "Open";
 
         @Override // java.lang.Object
         public final boolean equals(Object other) {
@@ -94,12 +137,13 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Open";
+            return NAME;
         }
     }
 
     public static final class RightOption implements JobIntentEvent {
         public static final RightOption INSTANCE = new RightOption();
+        public static final String NAME = "RightOption";
 
         @Override // java.lang.Object
         public final boolean equals(Object other) {
@@ -119,7 +163,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "RightOption";
+            return NAME;
         }
     }
 }
